After a reset email is resent, the resend text is blocked for a countdown, but the wait belongs to the open screen only. Rotating the device, or leaving and coming back, makes the text tappable again at once, so the user can fire off another email and probably gets told off for trying too often. The wait should carry on, showing the time really left, when the screen is reopened for the same stored email. A different email should not be held back. The wait should also last the stated 120 seconds of real time, rather than running on to about 121.

The countdown lives entirely in the activity instance. remainingSeconds is an ordinary field that starts at totalCountdownSeconds, which is 120, and each tick takes one off it while it is above 0. Nothing outside the instance knows that an email has just gone out, and onDestroy removes the pending tick. So when the instance goes, the wait goes with it.

On this screen that is an easy thing to run into. The user is asked to check their email, so leaving the screen is the expected next step. The gesture unlock screen opens this one with a plain intent, so a later visit gets a fresh instance, and a rotation probably does the same unless the manifest says otherwise. In onCreate the only thing that happens after the layout is set is displayEmailHint, so no earlier wait is ever looked up.

Take a send that succeeds when the elapsed clock reads 500,000 ms. The user leaves at 530,000 and returns at 545,000. Today the new instance has remainingSeconds at 120, no tick is posted, and the resend text is not disabled by anything in onCreate. With the end of the wait remembered as 620,000, the new instance finds 75,000 ms left, shows 75 straight away and keeps the text disabled.

What needs to be remembered is therefore the moment the wait ends, not the number on display. A saved count of 90 goes stale as soon as the screen is gone, because nothing is ticking it down, whereas an end time can be compared with the clock whenever someone asks. I use SystemClock.elapsedRealtime because it keeps going while the device sleeps and does not jump when the user changes the date or time, which the wall clock would do.

For where to keep it, saved instance state is the obvious candidate, but it only covers recreation of the same activity record. Pressing back and opening the screen again would still lose the wait, and that is half of the problem. Static fields cover both cases with less code. The price is that they vanish if the process is killed while the user is in a mail app, and then the screen behaves as it does now. Writing the value to disk would close that gap, but an elapsed-clock value means nothing after a reboot and would need extra handling, which seems too much for a two-minute wait.

A static value also outlives a change of account within the same process, so I store the email next to the end time and only pick the wait up when the stored email still matches. The email is read when the request is started, not when the answer comes back, so the wait is tied to the address on file at the time of the tap. TextUtils.equals copes with a missing email on either side, and if nothing has ever been sent the end time is 0, which yields no seconds left.

The tick could go on decrementing, with only its starting value computed on open. I prefer to have it work the number out from the end time on every run, so that there is one source of truth. Delayed posts probably stand still while the device is in deep sleep, and a decrementing counter would then come back far behind the real time. A recomputed one is right again at the first tick after waking. It may skip numbers in that case, which is the honest thing to show.

This does alter the tail of the sequence slightly. At present the text goes from 119 down to 0 and needs one more tick to come back, about 121 seconds in all. I round the remaining time up to whole seconds, so a first tick at 501,004 has 118,996 ms left and still shows 119. With 400 ms left it shows 1, and at or past 620,000 the result is 0, which takes the branch that re-enables the text. So 0 is no longer displayed, and the wait matches the 120 in the constant.

On a resumed wait I run the tick directly instead of going through startCountdown. Starting the usual way would disable the text but leave its ordinary label up for a second, which looks odd on a screen that has just opened. Because the ticks then start partway through a second, the text can come back up to about a second late, as with 47,300 ms left, where 48 shows first and the tick after 1 falls 700 ms past the end. That is harmless. If no time is left, nothing runs and the label stays as the layout sets it.

The order in onMessage matters a little. I record the end time before calling startCountdown, so the wait is noted before anything touches the views. One gap remains: if the answer reaches an old instance after its replacement has already gone through onCreate, the replacement does not notice until it is opened again. Catching that needs some link between instances, and I do not think such a narrow window earns it.

The existing fields keep their names and their initial values. remainingSeconds becomes simply the last computed value, and the reset at the end of a countdown does no harm. Failed sends still start nothing, since the recording sits in the success branch only. The comment on the tick and the description at the top of the class both need rewording, as the first states the 0 and the 121 seconds and the second says nothing of the wait outliving the screen.

Tests should control the elapsed clock. The main one sends successfully, recreates the activity 45 seconds later and expects a disabled text showing 75. Others should check that a reopening after 120 seconds leaves the text alone, that a changed stored email is not held back, that a failed send leaves nothing behind, and that a full run shows 119 first and 1 last. Since the state is static, each test has to move the clock past any earlier wait or use its own email.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's stored email in a hint text and lets the user resend an email through
  * RequestDispatcher. After a successful send, the resend text is disabled for a 120-second
- * countdown driven by a reposted Runnable. When an EventXi event carrying this class's name
- * arrives, it opens CreateGestureActivity and finishes. onDestroy removes any pending countdown
- * tick.
+ * countdown driven by a reposted Runnable. The end of that countdown is kept outside the instance,
+ * so reopening the screen for the same email continues it. When an EventXi event carrying this
+ * class's name arrives, it opens CreateGestureActivity and finishes. onDestroy removes any pending
+ * countdown tick.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +51,20 @@
      */
     final int totalCountdownSeconds = 120;
     int remainingSeconds = totalCountdownSeconds;
+    /**
+     * The stored email at the time of the last successful resend, and the
+     * SystemClock.elapsedRealtime value at which the next resend is allowed. Both are static so
+     * that the countdown outlives a single instance of this screen.
+     */
+    private static String countdownEmail;
+    private static long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_email);
         displayEmailHint();
+        resumeCountdown();
     }
 
     private void displayEmailHint() {
@@ -99,6 +110,8 @@
 
 
     private void resendEmail() {
+        // Read before the request so that the countdown belongs to the email on file at the tap.
+        final String email = ChatHistoryStore.getInstance().getEmail();
         LoadingDialog.show(this);
         RequestDispatcher.getInstance()
                 .buildTaskRequest(new MessageListener() {
@@ -107,6 +120,7 @@
                         LoadingDialog.dismiss();
                         // Only a successful send starts the countdown; failures do not start it.
                         if (message.isSuccess()) {
+                            rememberCountdown(email);
                             startCountdown();
                         } else {
                             // Codes 2053 and 2056 get their own messages, a toast and an OkDialog
@@ -137,18 +151,56 @@
     }
 
     /**
-     * While remainingSeconds is above 0, each tick decrements it, shows it and posts the next
-     * tick. Starting from 120, the text shows 119 down to 0. One more tick after reaching 0
-     * re-enables the text, restores its label and resets the count, about 121 seconds in all. A
-     * null tvResendEmail ends the loop.
+     * Notes that an email has just been sent for the given address. The next resend is allowed
+     * totalCountdownSeconds from now, on this screen and on any later instance of it.
+     */
+    private void rememberCountdown(String email) {
+        countdownEmail = email;
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalCountdownSeconds * 1000L;
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, if it has not ended
+     * yet.
+     */
+    private void resumeCountdown() {
+        final String email = ChatHistoryStore.getInstance().getEmail();
+        // A countdown started for another email does not hold this one back.
+        if (!TextUtils.equals(email, countdownEmail)) {
+            return;
+        }
+        if (secondsUntilResend() > 0) {
+            // Running the tick directly shows the remaining time at once, not a second later.
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until the next resend is allowed, or 0 if it is allowed now.
+     */
+    private int secondsUntilResend() {
+        final long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the countdown is really over.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Each tick works out remainingSeconds from the remembered end of the countdown. While it is
+     * above 0, the tick shows it and posts the next tick. After a send, the text shows 119 down to
+     * 1. The tick after that re-enables the text, restores its label and resets the count, about
+     * 120 seconds in all. Time the device spends asleep counts as well. A null tvResendEmail ends
+     * the loop.
      */
     private Runnable countdownTask = () -> {
         if (tvResendEmail == null) {
             stopCountdown();
         } else {
+            remainingSeconds = secondsUntilResend();
             if (remainingSeconds > 0) {
                 tvResendEmail.setEnabled(false);
-                remainingSeconds--;
                 tvResendEmail.setText(formatResendText(R.string.resend_email_time, remainingSeconds + ""));
                 startCountdown();
             } else {
